The maps constants describe Home and Work twice, once as predefined favorite places and once as place types, with nothing connecting the two. Code that holds a saved place's name, a bundle or a place type has to work out the matching predefined place by hand, repeating the same comparisons for Home and Work. The constants should answer these questions themselves: which predefined place a name, a bundle or a place type stands for, if any, and which place type a favorite with a given name has. Existing keys, labels, constants and their order must stay as they are.

FavoritePredefinedPlaces gives each of its two constants a bundleKey and an idResource, and nothing else. PlaceType is a separate enum that also has HOME and WORK, next to kinds such as FAVORITE, HISTORY and GENERAL. A reader sees that the two HOME constants mean the same place, but the code does not say so anywhere. There is no property that leads from one enum to the other, and no function that finds a predefined place from the data a screen actually holds.

The cost of this falls on the callers. The search view model and the collector of favorites and history compare it.name.lowercase() with HOME.name.lowercase() and WORK.name.lowercase(). The search dialog asks its bundle for the bundleKey of a predefined place, and the favorite details dialog branches on PlaceType.WORK and PlaceType.HOME to reach the idResource of the constant with the same name. Each of these is a small piece of the same mapping, and each has to name both places correctly. Mixing up HOME and WORK in one of them would still compile.

I want the mapping to live where both enums are declared. The base fact is that a predefined place has exactly one place type, so I add placeType as a third constructor property of FavoritePredefinedPlaces. HOME passes PlaceType.HOME and WORK passes PlaceType.WORK. Because the parameter has no default, a predefined place introduced later cannot compile without stating its type.

The opposite direction needs more care. Giving PlaceType a constructor property that points back would make the two enums initialize each other, and whichever class loads second could read a constant that is still null. So predefinedPlace on PlaceType is a computed property without a backing field: it searches FavoritePredefinedPlaces.values() for the constant whose placeType is this one. That keeps a single source for the pairing, and a search over two constants costs next to nothing. It is nullable, since FAVORITE, HISTORY and GENERAL have no predefined place.

For names I add fromPlaceName to a companion object of FavoritePredefinedPlaces. It compares the argument with the name of the constant and ignores case, which is the rule the callers already apply through lowercase(). With the present lines, a caller holding "Work" has to lowercase it, compare the result with "work" from WORK.name, and then pick PlaceType.WORK itself. With the new lines, fromPlaceName("Work") returns WORK, and its placeType is PlaceType.WORK. For "Gym" the function returns null, so the caller can tell an ordinary place from a predefined one.

I considered matching the text behind idResource as well, because that is the label the user sees. It would need a Context and would depend on the current language, so the same saved record could change its meaning when the language changes. It would also disagree with the comparisons the callers make today. I therefore match the constant's name only and say so in the comment. I also do not trim the argument, so "home " with a trailing space is not recognized, just as a plain lowercase comparison would not recognize it.

For bundles, fromBundle returns the first constant whose bundleKey is present. A bundle that contains "KEY_WORK_PLACE" gives WORK, and one with neither key gives null. If both keys are present, the declaration order decides and HOME wins. I check with containsKey rather than reading the value, because the value's type is the caller's business and the key alone identifies the place. The parameter is a non-null Bundle, so a caller with optional arguments uses a safe call. This is the only addition that needs an import, android.os.Bundle.

The remaining question is which type a favorite has once only its name is known. PlaceType.ofFavorite answers it by combining fromPlaceName with placeType and falling back to FAVORITE. So "HOME" gives PlaceType.HOME and "Gym" gives PlaceType.FAVORITE. I name it after favorites on purpose: for a history entry or a plain search result the fallback would be wrong, and those callers can use fromPlaceName and choose their own default.

Compatibility is simple as long as I leave the constants alone. Java code builds a switch mapping from values() and ordinal(), so the order of HOME and WORK must not move, and it does not. The bundleKey strings and the string resources keep their values. PlaceType is still a @Parcelize enum, and a parcel holds only the constant, so a computed property and a companion object add nothing to what is stored. The existing comparisons in callers keep working, and they can move to the lookups one at a time.

A test should pin the pairing in both directions: for every FavoritePredefinedPlaces constant, placeType.predefinedPlace returns that same constant, and FAVORITE, HISTORY and GENERAL return null. It should also cover fromPlaceName with mixed case and with an unknown name, and ofFavorite falling back to FAVORITE. For fromBundle I would check each key alone, both keys together and an empty bundle. Those bundle cases probably need an Android test environment, while the others only need the enums.

@@ -5,6 +5,7 @@
  */
 package com.gardatec.maps.presentation.utils
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.annotation.StringRes
 import com.mapbox.android.gestures.Utils
@@ -15,25 +16,48 @@
 object MapBoxConst {
 
     /**
-     * Each predefined place pairs its key string with the string resource shown for that place.
+     * Each predefined place pairs its key string with the string resource shown for that place and
+     * with the place type it belongs to. This is the only spot where the two enums are linked.
      */
     enum class FavoritePredefinedPlaces(
         val bundleKey: String,
-        @StringRes val idResource: Int
+        @StringRes val idResource: Int,
+        val placeType: PlaceType
     ) {
         HOME(
             bundleKey = "KEY_HOME_PLACE",
-            idResource = R.string.mapbox_favorite_place_home
+            idResource = R.string.mapbox_favorite_place_home,
+            placeType = PlaceType.HOME
         ),
 
         WORK(
             bundleKey = "KEY_WORK_PLACE",
-            idResource = R.string.mapbox_favorite_place_work
-        )
+            idResource = R.string.mapbox_favorite_place_work,
+            placeType = PlaceType.WORK
+        );
+
+        companion object {
+
+            /**
+             * Finds the predefined place a saved place stands for, or null for any other place.
+             * The name is compared with the name of the constant, ignoring case, and not with the
+             * translated label behind idResource.
+             */
+            fun fromPlaceName(placeName: String): FavoritePredefinedPlaces? =
+                values().firstOrNull { it.name.equals(placeName, ignoreCase = true) }
+
+            /**
+             * Finds the predefined place whose key is present in the bundle, or null if there is
+             * none. If several keys are present, the place declared first wins.
+             */
+            fun fromBundle(bundle: Bundle): FavoritePredefinedPlaces? =
+                values().firstOrNull { bundle.containsKey(it.bundleKey) }
+        }
     }
 
     /**
      * Parcelize on a Parcelable enum lets a value be stored in a Bundle or Intent as a Parcelable.
+     * Only the constant itself is stored, so the computed members add nothing to the parcel.
      */
     @Parcelize
     enum class PlaceType: Parcelable {
@@ -41,7 +65,24 @@
         HOME,
         FAVORITE,
         HISTORY,
-        GENERAL
+        GENERAL;
+
+        /**
+         * The predefined place of this type, or null if the type has none. It is computed on each
+         * read, because a stored value would make the two enums initialize each other.
+         */
+        val predefinedPlace: FavoritePredefinedPlaces?
+            get() = FavoritePredefinedPlaces.values().firstOrNull { it.placeType == this }
+
+        companion object {
+
+            /**
+             * Type of a favorite with the given name: the type of the predefined place it stands
+             * for, otherwise FAVORITE.
+             */
+            fun ofFavorite(placeName: String): PlaceType =
+                FavoritePredefinedPlaces.fromPlaceName(placeName)?.placeType ?: FAVORITE
+        }
     }
 
     const val KEY_POINT_ON_MAP = "KEY_POINT_ON_MAP"
